The picker always starts on the first label, and code has no way to move the selection or to ask which label is centred. After a rotation or any other recreation of the screen, the user's choice is silently lost and the picker falls back to the first label. When the labels are replaced by a shorter list, the old index can also point past the end, leaving no label centred. Screens need to be able to set and read the selection, and a restored picker should come back on the label the user left it on.

Today the picker's selection lives only in the private selectedItem field. It starts at 0, and the private select method is the only thing that changes it. select is reached from a touch ending or from onKeyDown. Code outside the class can steer it with the d-pad only, and we know of the program that the fragment does exactly that: it calls onKeyDown with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on the picker. To reach label 3 from code, something would have to send three right-key events, each firing the listener on the way. Reading the current index back is not possible at all.

The view also keeps nothing across recreation. A View only survives a configuration change if it returns something from onSaveInstanceState and reads it back in onRestoreInstanceState, and the picker overrides neither. So if a user swipes to the fourth of five labels and rotates the device, the new picker is built with selectedItem at 0. The first label is centred again. The fragment most likely keeps showing whatever it showed for the first label, or whatever it chose on its own, so the screen and the picker can disagree.

A third gap sits in setValues. It replaces the array but leaves selectedItem alone. Take five labels with index 3 selected, and then a switch to two labels. onDraw places label i at centerX + (i - selectedItem) * itemWidth - dragOffset. With width W, itemWidth is W/2 and centerX is W/2. Label 1 lands at W/2 - W = -W/2, which is not less than -itemWidth, so it is drawn with its centre off the left edge. Label 0 lands at -W and is skipped. Nothing sits in the middle. The next select call would clamp the index, but until the user touches the view it shows an empty centre.

I want to fix all three together, because they are the same missing piece: the selection needs to be settable and keepable. First, I add a public getSelectedItem returning selectedItem, and a public setSelectedItem taking an index. Second, setValues clamps an index that now runs past the end. Third, a Bundle is saved and restored with the view state.

I considered making select public and letting callers use it, but it has the wrong contract for programmatic use. It fires the listener on every real change. A screen that sets the picker from its own state, often inside its own listener or right after reloading data, would then get its own choice echoed back. That is the classic loop where setting a value triggers a reload that sets the value again. So setSelectedItem does not notify. It clamps the index, stores it and calls invalidate. That matches how setValues already behaves: it changes what is shown without telling anyone.

The clamping in setSelectedItem differs from select's in one case. select computes Math.max(0, Math.min(index, values.length - 1)). With an empty array that gives 0 for any index, because the upper bound is -1. For a setter that is a trap: a screen that sets the selection before it supplies the labels would lose the index. So setSelectedItem always clamps negatives to 0, but applies the upper bound only when labels are present. setValues then brings the stored index back into range once the real labels arrive. An index of 3 set on an empty picker becomes 3 as stored. If five labels follow it stays 3, and if two follow it becomes 1.

setValues gets only the upper clamp, and only when the new array is non-empty. An empty array keeps the old index, for the same reason as above. Nothing below 0 can reach selectedItem through select or setSelectedItem, so a lower clamp there would never fire. The null check in that condition is not a new guard. setValues(null) today stores null and fails only later, in onDraw, and I want it to keep failing in the same place rather than earlier. The clamp in setValues does not call the listener either. Whoever swaps the labels already knows the list changed and can read the index with getSelectedItem.

For saving, I wrap the superclass state and the index in a Bundle. A Bundle is Parcelable, so onSaveInstanceState can return it directly, and it avoids a custom SavedState class with its CREATOR. That class would be several times the size for one int. The two keys are private constants. The bundle is local to this view's saved state, so no stored format that anything else reads is affected. On restore, if the Parcelable is a Bundle, I read the index back and hand the nested super state to super.onRestoreInstanceState. View insists that state be its own kind of saved state, and the nested one is exactly what it produced. Anything else goes straight to super, as before.

There is one real choice on restore: should the listener hear about it? I think it should, if the labels are already there. The fragment probably sets the labels and the listener while building its view. Android restores view state after that, and the picker does not know what the fragment displays. If the picker came back on label 3 silently, the fragment would likely still show the data for label 0. Going through select makes restoration look to the screen like the user picking the label again, and select only calls out when the index actually differs. If the labels are not set yet, select would clamp to 0 and drop the value, so in that case the restore goes through setSelectedItem. setValues then clamps the index once the labels arrive.

Saving only works if the picker has an id, because Android keys saved view state by id. A picker inflated from a layout very likely has one, since the fragment finds it from its view. I mention the requirement in the class comment so nobody wonders why an id-less picker forgets its state.

The class comment currently ends with the first label being selected at the start. That stays true by default, but it no longer tells the whole story. I extend it to say the selection can be set in code and is kept across saved state when the view has an id. The comment on select, that it clamps and notifies only on a real change, stays accurate because select itself is unchanged. The touch and key paths, and therefore the fragment's d-pad calls, behave exactly as they do now.

Here is a worked example. Take five labels, the user on index 3, and a rotation. Today the new picker shows label 0 and no one is told. With the change, onSaveInstanceState stores 3. The fragment builds the new view, sets the five labels and the listener, and onRestoreInstanceState calls select(3). The picker centres label 3 and the listener receives 3. For the shrinking case, five labels at index 3 followed by setValues with two labels now leaves selectedItem at 1. onDraw then places label 1 at W/2, the centre, and label 0 at 0, the left edge.

Tests should cover several cases. setSelectedItem must not call the listener, and getSelectedItem must return what was set. An index of -2 must become 0, and 9 with five labels must become 4. An index set on an empty picker must survive until labels arrive, and then be clamped if too large. setValues with a shorter array must clamp, while an empty or equal-length array leaves the index alone. A save-and-restore round trip on a view with labels must bring the index back and notify exactly once when it differs from the current one, and not at all when it matches. A round trip on a view without labels must keep the index silently.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,13 +19,17 @@
  * A one-line row of labels with the selected one centred and its neighbours faded at the sides.
  * A swipe moves the selection by the number of label widths dragged, a tap on a side label selects
  * it, and the d-pad left/right keys step it; each change is reported to the listener. The first
- * label is selected at the start.
+ * label is selected at the start unless another one is set from code. The selection is kept when
+ * the view state is saved and restored, which needs the view to have an id.
  */
 public class HorizontalPicker extends View {
 
 	public interface OnItemSelectedListener {
 		void onPickerItemSelected(int index);
 	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedItem";
 
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
@@ -52,6 +58,31 @@
 
 	public void setValues(CharSequence[] values) {
 		this.values = values;
+		// A shorter list must not leave the selection past its end.
+		if (values != null && values.length > 0 && selectedItem > values.length - 1) {
+			selectedItem = values.length - 1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the centred label.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Centres the label at index without telling the listener, so a caller can set the picker
+	 * from its own state without the choice echoing back. Negative indices become 0; the upper
+	 * bound is applied once labels are set, so an index given before setValues is kept.
+	 */
+	public void setSelectedItem(int index) {
+		int target = Math.max(0, index);
+		if (values != null && values.length > 0) {
+			target = Math.min(target, values.length - 1);
+		}
+		selectedItem = target;
 		invalidate();
 	}
 
@@ -141,6 +172,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedItem);
+		return state;
+	}
+
+	// With labels present the restored choice is reported like a user pick, so whatever shows
+	// the selected item follows the picker; without labels it is only stored until they arrive.
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int restored = bundle.getInt(STATE_SELECTED);
+			if (values != null && values.length > 0) {
+				select(restored);
+			} else {
+				setSelectedItem(restored);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	// Clamps to the labels; the listener hears only of a real change.
 	private void select(int index) {
 		int clamped = Math.max(0, Math.min(index, values.length - 1));
